The top bar's title can slide underneath the navigation icon. When a centered title is too close to the actions, it gets pushed left to clear them, but nothing checks whether that new position now covers the navigation icon. The navigation icon should never be covered: the title should always start at or after it, even when that means it still runs into the actions.

Right now the title's left edge starts at the centered position, half of the max width minus the title width. A two-branch if/else-if then adjusts it. If the centered left is smaller than `$navigationPlaceable.width`, the title moves to the navigation edge. Otherwise, if the title's right edge goes past the actions, it is pushed left until its right edge meets them. Because the second test is an else-if, its result is never compared with the navigation width again. A title that starts clear of the navigation icon but overflows the actions can be pushed straight into the icon.

Take the width of 400, title 300 and actions 80 from the existing comment, with a navigation icon 40 wide. The centered left is 50, which is not below 40, so the first branch is skipped. The right edge would be 350, which is past 320, so the title is pushed to 20. It then spans 20 to 320 and covers the last 20 pixels of the navigation icon. The first branch's comment already states the intended rule: navigation clearance wins even if the title runs into the actions. The else-if path simply breaks that rule.

I can restore the rule by changing the order of the two checks. First pull the title left to clear the actions. Then, as an independent check, clamp it so it starts no earlier than the navigation width. Since the navigation clamp runs last, it always wins, as the comment intends. In the example above the title goes from 50 to 20 and then to 40. It spans 40 to 340, overlapping the actions by 20 pixels while leaving the icon uncovered. A case that worked before still gives the same answer. With a navigation icon 120 wide, a title 200 wide, width 400 and actions 80, the centered left is 100. The right edge of 300 fits inside 320, so no left shift happens, and the clamp moves the title to 120, just as today. A title wider than the bar, or one that overflows both sides, ends up at the navigation width under both versions, because the navigation clamp decides the result.

I considered other approaches. One is centering in the gap between navigation and actions instead of the full width. That would move titles that are placed correctly today, which goes beyond the fix. Another is shrinking or clipping the title, but that belongs to the measure policy, not to placement. I also pull the max width and the actions' left edge into locals, because the comparisons read more clearly that way. The actions are still placed at the max width minus their own width. The branch comments need rewriting so the worked numbers match the new order. The header comment also says the title is "centered between" the icons, which does not describe the clamping, so I update it as well.

A test should place a 300-wide title in a 400-wide bar with 80-wide actions and a 40-wide navigation icon, and expect a left edge of 40. It should also keep the 120-wide navigation case at 120, and the case with no navigation width and 80-wide actions at 20.

@@ -1,7 +1,8 @@
 /*
  * Places the four parts of the top bar that the measure policy has already sized. Navigation sits
- * at the left edge, actions at the right, and the title is centered between them, all vertically
- * centered in the top row. The large title sits at the left with its bottom on baseTop, which the
+ * at the left edge, actions at the right, and the title is centered in the full width but kept
+ * clear of both, never covering the navigation icon, all vertically centered in the top row. The
+ * large title sits at the left with its bottom on baseTop, which the
  * measure policy sets to the bar's total height.
  */
 package app.download;
@@ -40,19 +41,24 @@
         // vertical center of the 60dp bar row
         int centerY = $measureScope.roundToPx(60) / 2;
         PlacementScope.place(placementScope, $navigationPlaceable, 0, centerY - ($navigationPlaceable.height / 2));
+        int maxWidth = Constraints.getMaxWidth($constraints);
         // Centers the title in the full width; with a width of 400 and a title 200 wide, the left
         // edge is 100.
-        int titleIndicatorLeft = (Constraints.getMaxWidth($constraints) - $titlePlaceable.width) / 2;
+        int titleIndicatorLeft = (maxWidth - $titlePlaceable.width) / 2;
         int titleLeft = titleIndicatorLeft;
         // keep the centered title clear of the navigation icon and the actions
+        int actionsLeft = maxWidth - $actionsPlaceable.width;
+        if (titleLeft + $titlePlaceable.width > actionsLeft) {
+            // The title is pushed left so its right edge meets the actions: with width 400,
+            // title 300 and actions 80, the centered left of 50 becomes 20.
+            titleLeft = actionsLeft - $titlePlaceable.width;
+        }
         if (titleLeft < $navigationPlaceable.width) {
-            // With a navigation icon 120 wide, a left edge of 100 would overlap it, so the title
-            // moves to 120. This check wins even if the title then runs into the actions.
+            // Checked last so the navigation icon is never covered: with a navigation icon 120
+            // wide, a left edge of 100 moves to 120, and with a navigation icon 40 wide the 20
+            // from the step above moves to 40. This check wins even if the title then runs into
+            // the actions.
             titleLeft = $navigationPlaceable.width;
-        } else if (titleLeft + $titlePlaceable.width > Constraints.getMaxWidth($constraints) - $actionsPlaceable.width) {
-            // Otherwise the title is pushed left so its right edge meets the actions: with width
-            // 400, title 300 and actions 80, the centered left of 50 becomes 20.
-            titleLeft = (Constraints.getMaxWidth($constraints) - $actionsPlaceable.width) - $titlePlaceable.width;
         }
         PlacementScope.place(placementScope, $titlePlaceable, titleLeft, centerY - ($titlePlaceable.height / 2));
         PlacementScope.place(placementScope, $actionsPlaceable, Constraints.getMaxWidth($constraints) - $actionsPlaceable.width, centerY - ($actionsPlaceable.height / 2));
